When an ad list is refreshed, the diff callbacks say that any two ads are the same item with the same content. A replaced ad, or one whose text, image or route changed, is never redrawn, so stale ads stay on screen. The diff should reflect the real data.

AdColumnDto implements Differ so that adapters can tell which ads changed between two lists. Today areItemsTheSame and areContentsTheSame both return true unconditionally. A list update that swaps one ad for another therefore looks to the diff like the same row with identical content. The adapter keeps the old binding and never refreshes the row. The bookshelf ad layer delegate binds item.text and the close button from the item, so the visible text and closability would stay stale after the server sends a different ad.

Identity belongs to id, which is also the only field equals and hashCode use. I compare ids with Objects.equals rather than id.equals. equals dereferences id, but a diff callback may run on a freshly parsed object whose id is missing, and the diff should not crash there. Content covers every field that reaches the screen or drives behaviour: type, location, close, route, text, image, start, stop and duration. I compare them all with Objects.equals because every one of them is a nullable boxed value or a String, and == on Integer or Long would compare references. I could have called equals(newItem) for identity, but that path would throw on a null id. For content, equals only checks id, so it is of no use there. getChangePayload keeps returning null, so a content change leads to a full rebind, which is fine for these small views.

The only new dependency is java.util.Objects, so it needs an import. Nothing else in the class has to change, and the Parcel format is untouched.

Examples: an old item with id "a" and a new item with id "b" give true from areItemsTheSame today. After the change they give false, so the old row is removed and the new one inserted. Two items that share id "a" but have text "Sale" and "New" give true from areContentsTheSame today. After the change they give false, so the row rebinds. A test should cover both of these cases, a pair with a null id on both sides (same item), and a pair that differs only in the Long stop value.

@@ -15,6 +15,8 @@
 import com.weldalin.mogu.mvp.model.cache.UserCache;
 import com.weldalin.mogu.tool.util.diff.Differ;
 import com.weldalin.mogu.tool.util.diff.Diffs;
+
+import java.util.Objects;
 
 /**
  * # 广告模块
@@ -94,12 +96,23 @@
 
     @Override
     public boolean areItemsTheSame(AdColumnDto newItem) {
-        return true;
-    }
-
+        return Objects.equals(id, newItem.id);
+    }
+
+    /**
+     * Compares every field that is shown or affects behaviour, so a changed ad gets rebound.
+     */
     @Override
     public boolean areContentsTheSame(AdColumnDto newItem) {
-        return true;
+        return Objects.equals(type, newItem.type)
+                && Objects.equals(location, newItem.location)
+                && Objects.equals(close, newItem.close)
+                && Objects.equals(route, newItem.route)
+                && Objects.equals(text, newItem.text)
+                && Objects.equals(image, newItem.image)
+                && Objects.equals(start, newItem.start)
+                && Objects.equals(stop, newItem.stop)
+                && Objects.equals(duration, newItem.duration);
     }
 
     @Override
